The movie tests cover the filters and the resume dialog only along one path each. Nothing checks what a search that matches nothing shows, whether the year and search filters apply together, or whether clearing them brings the whole grid back. On the player side, nothing checks that a movie with no saved position starts at once without a dialog, that the dialog closes once answered, or that resuming works for an Xtream provider too. Each resume step also repeats the same setup and dialog checks by hand. These cases should be pinned down so regressions in them are caught.

The test class drives the movie screens against a stub server. The filter test sets the sort spinner to entries 2 and 3, then sets the year spinner to the entry derived from Global.year, which leaves only La Poursuite. It then resets the year to 0 and searches for "PILOTE", which gives Le Dernier Pilote alone. The resume test marks 2103 as started and stopped at 600000, plays grid item 2, accepts the dialog and checks the URL and position. Then it marks 2102 stopped at 300000, plays item 1, cancels, and checks that the movie starts from 0.

Several behaviours these screens clearly have go unchecked. On the filter side, every search in the test matches something and the year filter is never combined with a search. The spinner and the text field are only ever changed one at a time. A filter that fell back to the full list on an empty result would pass, and so would one where the search replaced the year filter instead of narrowing it.

On the player side, every played movie in the test has a saved position, so the plain path goes untested. In that path a movie nobody stopped should get its media right away with no dialog. The test also never checks that the dialog goes away after OK or Cancel. The second dialog, the one answered with Cancel, is not checked at all. The test fetches it and clicks, without asserting that it is showing or that it asks the resume question. Finally, the Xtream provider is tested only with the VLC player, so the resume path has never met an Xtream URL.

There is also a mechanical awkwardness. Setting up a saved position takes two calls, Global.setMovieStarted then Global.setMovieStopped. Checking the dialog takes three lines: fetch the latest dialog, assert it is showing, assert the message text. Adding resume cases would copy these lines again and again. So I give the class two small private helpers. stoppedAt(id, position) makes both Global calls in order. resumeDialog() fetches ShadowDialog.getLatestDialog(), asserts that it is showing and that its R.id.message text is "Voulez vous reprendre le film?", and returns it. The existing resume test switches to these helpers, so its checks stay the same and are now shared by every resume case.

The class's header comment says the saved position is set through Global.setMovieStarted and setMovieStopped. That stays true, but the calls now go through stoppedAt, so I mention it there so a reader looking for the setup finds it.

I considered splitting the long resume test into an accept test and a cancel test, each with a fresh server. That would drop something the current test checks implicitly. After the first player is paused, stopped and destroyed, a second movie must still play from the same grid and raise its own dialog. So I keep the sequence and sharpen it. After OK, assertFalse(dialog.isShowing()) confirms the dialog closed. The cancel step now goes through resumeDialog(), so the second dialog gets the same showing and message checks. It also asserts that mediaUri is still null while that dialog waits, as the first step already does, and that the dialog closes after Cancel.

For the filters I add a separate test rather than stretching the existing one. The existing test documents the sort orders and the case-insensitive search. The new one is about how the filters combine and clear. It first selects sort entry 3. The existing test shows that entry gives La Poursuite, Le Dernier Pilote, Opération Minuit, so the final full-grid comparison has a known order.

The new filter test then runs a sequence of values. Searching "introuvable" matches none of the three titles, so titles(grid) should be empty. Today no check tells that apart from a grid that shows all three. Next, "poursuite" in lower case gives La Poursuite, which complements the upper-case "PILOTE" check already in the file.

Next I select the year entry 1 + Global.year - 2021 and search "pilote" together. The existing test shows that this year alone leaves only La Poursuite, and that the Pilote search alone leaves only Le Dernier Pilote. If both filters apply, the grid is empty. If the search replaced the year filter, the grid would hold Le Dernier Pilote, and the empty expectation catches that. Switching the text back to "poursuite" with the year still set must give La Poursuite, since it passes both filters. Last, resetting the year to 0 and the text to the empty string must bring back all three titles in the sort-3 order.

One detail in these comparisons. titles() returns an ArrayList and the expected value is List.of(). List equality compares elements, not classes, so an empty ArrayList equals List.of() and the assertion compares contents. Each change to the filters is followed by TestDevice.settle() before titles() is read, as in the existing test, so the grid has refiltered.

The first new player test covers a movie with no saved position. It opens provider 1 and selects player 1, the ExoPlayer-backed VideoPlayerFragment, because that is the player whose resume dialog the file tests. It then plays item 0, which the first test identifies as 2101 with genre "Action". No test ever calls the started or stopped setters for 2101, so it has no saved position whatever global state is left behind. The expectation is that ShadowDialog.getLatestDialog() is null, mediaUri is already server.baseUrl() + "/files/movie2101.mp4", and the position is 0. The cancel case in the existing test already relies on getCurrentPosition returning 0 for a fresh start.

The second new player test brings resume to the Xtream provider. openCategory(2, 0) with player 1, stoppedAt(2102, 300000), then play item 1. The existing Xtream test shows that this item is 2102 with genre "Action, Thriller" and URL /xc/movie/demo/demo1234/2102.mp4. The dialog must show the same question, mediaUri must stay null until OK, and after OK the dialog must be closed. mediaUri must then be the Xtream URL and the position 300000. This shows that resuming keys on the movie id and does not depend on which provider built the stream URL.

Each new test sets player_movies itself after openCategory, as the existing resume test does, because openCategory resets it to 0 for the VLC tests. No new imports are needed: Dialog, ShadowDialog, assertNull, assertFalse and VideoPlayerFragment are already imported. The helpers call only what the file already calls in the same way, and the order of the existing resume test's steps is unchanged, so it still exercises the save on leaving and the release of the playback thread.

@@ -2,9 +2,10 @@
  * Exercises the movie screens against a StubServer. openCategory() signs in and reaches a category
  * grid through LiveTest.openCategory. play() opens a grid item's details page and presses Play,
  * and titles() reads the grid's current order. The tests check the stream URL handed to the
- * player, the sort, year and search filters, and the resume dialog. The saved position for that
- * dialog is set beforehand through Global.setMovieStarted and setMovieStopped, and read back
- * through getMovieStopped.
+ * player, the sort, year and search filters alone and together, and the resume dialog, including
+ * a movie that has no saved position. The saved position for that dialog is set beforehand
+ * through Global.setMovieStarted and setMovieStopped, both called by stoppedAt(), and read back
+ * through getMovieStopped. resumeDialog() checks the question the player asks.
  */
 package com.syrerix.iplex;
 
@@ -83,6 +84,20 @@
       return out;
    }
 
+   /** Marks movie id as started, then stopped at position, as an earlier viewing would have. */
+   private static void stoppedAt(int id, int position) {
+      Global.setMovieStarted(id);
+      Global.setMovieStopped(id, position);
+   }
+
+   /** The dialog the player raised last, after checking it is up and asks to resume. */
+   private static Dialog resumeDialog() {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      assertEquals("Voulez vous reprendre le film?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+      return dialog;
+   }
+
    @Test
    public void aMovieOfTheGridPlaysFromItsDetailsPage() throws Exception {
       MovieActivity grid = openCategory(1, 0);
@@ -121,6 +136,38 @@
    }
 
    @Test
+   public void theSearchAndYearFiltersCombineAndClearAgain() throws Exception {
+      MovieActivity grid = openCategory(1, 0);
+      Spinner sort = grid.findViewById(R.id.filter_rating);
+      Spinner year = grid.findViewById(R.id.filter_year);
+      EditText search = grid.findViewById(R.id.search_text);
+      // Entry 3 fixes an order, so the full grid can be compared once every filter is cleared.
+      sort.setSelection(3);
+      TestDevice.settle();
+      // A search matching nothing leaves the grid empty rather than falling back to every movie.
+      search.setText("introuvable");
+      TestDevice.settle();
+      assertEquals(List.of(), titles(grid));
+      // Lower case finds a title just as the upper-case search does.
+      search.setText("poursuite");
+      TestDevice.settle();
+      assertEquals(List.of("La Poursuite"), titles(grid));
+      // Both filters apply at once: Le Dernier Pilote matches the text but not the year.
+      year.setSelection(1 + Global.year - 2021);
+      search.setText("pilote");
+      TestDevice.settle();
+      assertEquals(List.of(), titles(grid));
+      search.setText("poursuite");
+      TestDevice.settle();
+      assertEquals(List.of("La Poursuite"), titles(grid));
+      // Clearing both brings the three movies back in the chosen order.
+      year.setSelection(0);
+      search.setText("");
+      TestDevice.settle();
+      assertEquals(List.of("La Poursuite", "Le Dernier Pilote", "Opération Minuit"), titles(grid));
+   }
+
+   @Test
    public void xtreamMoviesPlayFromTheServerWithItsDetails() throws Exception {
       MovieActivity grid = openCategory(2, 0);
       MoviePlayer player = play(grid, 1, "Action, Thriller");
@@ -133,17 +180,15 @@
       // 1 selects the ExoPlayer-backed VideoPlayerFragment, which is the player whose resume
       // dialog this test answers.
       Global.player_movies = 1;
-      Global.setMovieStarted(2103);
       // Marking the movie as started, then stopped at 600000, makes it ask to resume. The same
       // figure comes back from getCurrentPosition once the user accepts.
-      Global.setMovieStopped(2103, 600000);
+      stoppedAt(2103, 600000);
       MoviePlayer player = play(grid, 2, "Action, Aventure");
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      assertTrue(dialog.isShowing());
-      assertEquals("Voulez vous reprendre le film?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+      Dialog dialog = resumeDialog();
       // No media is set while the dialog is waiting for an answer.
       assertNull(((VideoPlayerFragment) player.playerControl).mediaUri);
       dialog.findViewById(R.id.btn_ok).performClick();
+      assertFalse(dialog.isShowing());
       assertEquals(server.baseUrl() + "/files/movie2103.mp4", ((VideoPlayerFragment) player.playerControl).mediaUri);
       assertEquals(600000, player.playerControl.getCurrentPosition());
       // Seeking while paused, then leaving: the new point is saved and the player released.
@@ -159,12 +204,41 @@
       playback.join(5000);
       assertFalse(playback.isAlive());
 
-      Global.setMovieStarted(2102);
-      Global.setMovieStopped(2102, 300000);
+      stoppedAt(2102, 300000);
       player = play(grid, 1, "Action, Thriller");
+      dialog = resumeDialog();
+      assertNull(((VideoPlayerFragment) player.playerControl).mediaUri);
       // Cancel plays the same movie from the start and ignores its saved 300000.
-      ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+      dialog.findViewById(R.id.btn_cancel).performClick();
+      assertFalse(dialog.isShowing());
       assertEquals(server.baseUrl() + "/files/movie2102.mp4", ((VideoPlayerFragment) player.playerControl).mediaUri);
       assertEquals(0, player.playerControl.getCurrentPosition());
    }
+
+   @Test
+   public void aMovieNeverStoppedPlaysAtOnceWithoutAsking() throws Exception {
+      MovieActivity grid = openCategory(1, 0);
+      Global.player_movies = 1;
+      // 2101 is given no saved position, so no dialog comes up and the media is set straight away.
+      MoviePlayer player = play(grid, 0, "Action");
+      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals(server.baseUrl() + "/files/movie2101.mp4", ((VideoPlayerFragment) player.playerControl).mediaUri);
+      assertEquals(0, player.playerControl.getCurrentPosition());
+   }
+
+   @Test
+   public void anXtreamMovieStoppedMidwayResumesFromTheServer() throws Exception {
+      MovieActivity grid = openCategory(2, 0);
+      Global.player_movies = 1;
+      // The resume question depends on the movie id alone, so an Xtream movie asks it too and
+      // resumes on its own stream URL.
+      stoppedAt(2102, 300000);
+      MoviePlayer player = play(grid, 1, "Action, Thriller");
+      Dialog dialog = resumeDialog();
+      assertNull(((VideoPlayerFragment) player.playerControl).mediaUri);
+      dialog.findViewById(R.id.btn_ok).performClick();
+      assertFalse(dialog.isShowing());
+      assertEquals(server.baseUrl() + "/xc/movie/demo/demo1234/2102.mp4", ((VideoPlayerFragment) player.playerControl).mediaUri);
+      assertEquals(300000, player.playerControl.getCurrentPosition());
+   }
 }
